In the VOC preview demo, the enemy's scripted inputs run through the same mock controller as the player's. An enemy press or release of a key, or an enemy recast on attack 1, changes the button states the player's attack reads. It also changes whether the player's next scripted press is first turned into a release and press. So any VOC whose preview scripts the enemy can break the player's demo. Each side of the demo should keep its own button state. The demo should also not restart while the enemy is still mid-attack.

Today the panel keeps one `MockController`, the public `controller` field, and gives it to the player in `restart()`. Scheduling is done by `schedule(position, input, initialDelay, entity)`. The player's and the enemy's lists both go through it, and each input fires `input(entity, scheduled)`. That method always works against `controller`. It compares `scheduled.pressed` with `controller.getButton(...)` to decide whether to send the opposite state first. While the entity is attacking it calls `controller.setCodeState` and sets `keyInput.controller = controller`. When the entity is idle and the key is attack 1, it calls `cast(entity)`, and that sets attack 1 held on `controller` as well. Nothing in these paths depends on which entity the input is for, so enemy inputs write into the player's button state.

Here is a concrete case. The player's VOC is cast by `cast(player)`, which marks `BATTLE_ATTACK_1` held and leaves the player attacking. Suppose the enemy script then releases attack 1 while the enemy is attacking. In the present lines the check sees the player's held button (true) against the requested state (false). These differ, so no extra press is sent, and `controller.setCodeState(BATTLE_ATTACK_1, false)` clears the player's hold. Any charge or hold attack on the player that reads that controller sees a release the player's script never sent.

The reverse case also goes wrong. The enemy presses attack 1 while idle, so `cast(enemy)` sets attack 1 held on the player's controller. A later player press of attack 1 then finds the button already down and is turned into a release followed by a press.

The fix that the code already points at is to give each scripted side its own button state. The file already treats the enemy as a second scripted actor: there are separate `enemyInput` and `enemyPosition` lists, and a `findEnemy()` lookup. So I want a small inner class holding an entity and the controller for that entity. It will carry the scheduling, the input handling and the cast that are now top-level methods taking an entity. The player's actor uses `controller`, and a new public `enemyController` field backs the enemy's actor. The three private methods `schedule`, `input` and `cast` move into that class. Their bodies stay the same except that `player` becomes the actor's `entity` and `controller` becomes the actor's `buttons`. The alternative is to thread a `MockController` parameter through all three methods and every call site. That works, but it keeps passing the entity and its controller side by side everywhere, and a caller could pair the wrong two. A bound actor makes that impossible.

The actor does not take its controller in a constructor. It gets it on every run through `bind(entity, buttons)`, called from `restart()`. The generated binder assigns `obj.controller` directly, so a controller captured once at construction could go stale after such an assignment. Rebinding on each restart always picks up whatever the fields hold then. The line `player.controller = controller;` stays, so the player entity still reads the same controller its actor writes into.

I deliberately do not assign `enemyController` to `enemy.controller`. The enemy probably has its own control path, and giving it a controller might change how it behaves outside the script. The present lines never touch the enemy's controller field, so I leave that as it is. The enemy's attack still sees its button states, because every key event it gets carries `keyInput.controller = buttons`, and for the enemy that is now `enemyController`. Whether an enemy attack also reads `entity.controller` directly still has to be checked. If it does, it behaves exactly as it does today.

`findEnemy()` is now called once per run, before any scheduling, and its result is bound to the enemy actor. Before, it was called twice, after the player's style offset had been applied. Moving the player does not change which entity is vital and in the enemy party, so both calls probably returned the same entity, and one lookup keeps the enemy's style and VOC scripts on the same target. When there is no enemy, the actor is bound to null. Its `schedule` returns at once, just as the old method returned on a null entity, so no offset is applied and nothing is queued.

The second visible gap is the restart condition in `update`. The countdown decreases only when `timer.isEmpty()` and the player is not attacking. An enemy that is still mid-attack when the script ends gets torn down as soon as the countdown runs out, and the countdown never waits for it. The enemy is a scripted participant too, so the condition gains `!enemyActor.isAttacking()`. That method returns false when the actor has no entity, so a battle without an enemy restarts exactly as before. Short-circuiting still keeps `restart.decrease(delta)` from running until every earlier condition holds. The comment above it, and the class header describing the replay, are updated to say that both sides must be idle.

Button clearing stays in `restartBattle()`, which now clears `enemyController` next to `controller`. That way enemy holds from the previous run cannot carry over either. `timer.clear()` still runs before the rebuild. No callback from the old run can fire against an actor that has been rebound to new entities, so the actor can safely read its `entity` field when a callback fires.

A few details stay as they are. The recursion guard is unchanged: the nested call sends the opposite state, so at that moment the actor's own button differs from the requested state and it cannot recurse again. Movement still uses `MoveType.PLAYER` for either side, as the present code does. An attack 2 press still fills gauges and casts the Cannon entry. An attack 1 press on an idle actor still casts the previewed `voc`, now marking attack 1 held only on that actor's controller. The player's cast is still scheduled at `initialDelay`, with the same assumption that the style's inputs are ordered by delay. The enemy's style inputs still start at a fixed 0.3s.

Applied to the earlier example, the new lines behave like this. The player's cast marks attack 1 held on `controller`. The enemy's release of attack 1 compares against `enemyController`, where attack 1 is up. The states are equal, so a press and then the release go to `enemyController` and to the enemy's attack. `controller` still reports attack 1 held, and the player's attack keeps charging. In the second example, the enemy's attack 1 recast marks attack 1 only on `enemyController`. A later scripted player press of attack 1 is then delivered as a plain press instead of a release and press.

Callers are unaffected. `set`, `setPlayer`, `show`, `update`, the size setters and `drawElement` keep their signatures, and the public `voc`, `restart`, `timer` and `controller` fields keep their names and types. The only public addition is `enemyController`, which existing code ignores.

A test should script the enemy to release and then press attack 1 while the player holds its cast. It should assert that `controller.getButton(BATTLE_ATTACK_1.ordinal())` stays true throughout and that `enemyController` follows the enemy's presses. A second test should keep the enemy attacking after the timer empties. It should check that `restart` does not decrease until the enemy is idle, and that a battle with no enemy still restarts after the same idle duration as before.

@@ -1,9 +1,10 @@
 /*
  * Non-focusable menu panel that plays a looping demo battle for one VOC entry. set() stores a new
  * VOC and style and restarts the demo. restart() rebuilds the battle from the VOC's preview
- * settings, hands the player to a MockController and schedules the style's inputs, then the VOC
- * cast and the VOC's own inputs, on a ScreenTimer. update() renders the battle, advances the timer
- * and replays the demo after the restart countdown runs out. Drawing clips the battle inside the
+ * settings, hands the player to a MockController, keeps the enemy's button states in a second one,
+ * and schedules the style's inputs, then the VOC cast and the VOC's own inputs, on a ScreenTimer.
+ * update() renders the battle, advances the timer and replays the demo after both sides are idle
+ * and the restart countdown runs out. Drawing clips the battle inside the
  * themed panel.
  */
 package com.drasavo.endcycle;
@@ -43,6 +44,17 @@
      * getButton.
      */
     public MockController controller = new MockController();
+    /**
+     * Holds the enemy's button states apart from the player's, so scheduled enemy presses never
+     * read or change the buttons the player's attack sees.
+     */
+    public MockController enemyController = new MockController();
+    /**
+     * The scripted player and enemy of the current run; restart() binds them to the rebuilt
+     * battle.
+     */
+    private final ScriptedActor playerActor = new ScriptedActor();
+    private final ScriptedActor enemyActor = new ScriptedActor();
 
     public VocPreviewPanel() {
         voc = new VocEntry();
@@ -92,12 +104,17 @@
         float initialDelay = 0.3f;
         BattleEntity player = previewBattle.getPlayerEntity();
         player.controller = controller;
+        // Each side is bound to its own controller for this run, so the enemy's scripted presses
+        // never touch the player's buttons. Without an enemy, its actor is bound to null and
+        // schedules nothing.
+        playerActor.bind(player, controller);
+        enemyActor.bind(findEnemy(), enemyController);
 
         if (voc.style != null) {
             StylePreview style = voc.style.preview;
-            schedule(style.playerPosition, style.input, initialDelay, player);
+            playerActor.schedule(style.playerPosition, style.input, initialDelay);
             // Enemy style inputs always start 0.3s in, whatever the player's style inputs do.
-            schedule(style.enemyPosition, style.enemyInput, 0.3f, findEnemy());
+            enemyActor.schedule(style.enemyPosition, style.enemyInput, 0.3f);
             // The cast waits for the last player style input. For example, inputs at 0.2s and 1.0s
             // give a cast at 0.3 + 1.0 = 1.3s, which assumes the list is ordered by delay.
             if (style.input.size > 0) {
@@ -106,26 +123,11 @@
         }
 
         timer.schedule(() ->
-                cast(player), initialDelay);
+                playerActor.cast(), initialDelay);
         // The VOC's inputs are timed from the cast. Position offsets add to any offset the style
         // already applied.
-        schedule(preview.playerPosition, preview.input, initialDelay, player);
-        schedule(preview.enemyPosition, preview.enemyInput, initialDelay, findEnemy());
-    }
-
-    /**
-     * Shifts the entity by the tile offset from its current tile, then schedules each input at its
-     * delay plus initialDelay. A null entity, meaning no enemy was found, is skipped entirely.
-     */
-    private void schedule(Point position, Array<ScheduledInput> input, float initialDelay, BattleEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        entity.setTilePosition(entity.xTile + position.x, entity.yTile + position.y);
-        for (int i = 0; i < input.size; i++) {
-            ScheduledInput scheduled = input.get(i);
-            timer.schedule(() -> input(entity, scheduled), scheduled.delay + initialDelay);
-        }
+        playerActor.schedule(preview.playerPosition, preview.input, initialDelay);
+        enemyActor.schedule(preview.enemyPosition, preview.enemyInput, initialDelay);
     }
 
     /**
@@ -142,60 +144,14 @@
     }
 
     private void restartBattle() {
-        // Button states held from the previous run are cleared so they cannot carry over.
+        // Button states held from the previous run are cleared on both sides so they cannot carry
+        // over.
         controller.clearButtons();
+        enemyController.clearButtons();
         previewBattle.dispose();
         VocPreviewSettings preview = voc.voc.preview;
         previewBattle.setBattleData(preview.battle);
         previewBattle.init();
-    }
-
-    private void input(BattleEntity player, ScheduledInput scheduled) {
-        // If the button is already in the requested state, the opposite state is sent first. A
-        // press while held thus becomes release then press, so the attack sees a fresh press. The
-        // nested call never recurses, because its state differs from the button's.
-        if (scheduled.pressed == controller.getButton(scheduled.key.ordinal()))
-            input(player, new ScheduledInput(scheduled.key, !scheduled.pressed, 0f));
-
-        // While attacking, keys update the controller and go to the attack as key events. When not
-        // attacking, only presses act: the movement keys step one tile (up is +y), and the two
-        // attack keys cast.
-        if (player.isAttacking()) {
-            controller.setCodeState(scheduled.key, scheduled.pressed);
-            KeyInputEvent keyInput = new KeyInputEvent(scheduled.key, scheduled.pressed ?  InputType.PRESSED : InputType.RELEASED);
-            keyInput.controller = controller;
-            if (player.attack != null) {
-                player.attack.triggerButton(keyInput);
-            }
-        } else if (scheduled.pressed) {
-            //movement
-            if (scheduled.key == KeyCode.BATTLE_MOVE_RIGHT)
-                player.move(MoveType.PLAYER, player.xTile + 1, player.yTile, 0);
-            else if (scheduled.key == KeyCode.BATTLE_MOVE_DOWN)
-                player.move(MoveType.PLAYER, player.xTile, player.yTile - 1, 0);
-            else if (scheduled.key == KeyCode.BATTLE_MOVE_UP)
-                player.move(MoveType.PLAYER, player.xTile, player.yTile + 1, 0);
-            else if (scheduled.key == KeyCode.BATTLE_MOVE_LEFT)
-                player.move(MoveType.PLAYER, player.xTile - 1, player.yTile, 0);
-
-            // Attack 1 recasts the previewed VOC; attack 2 casts the Cannon VOC.
-            if (scheduled.key == KeyCode.BATTLE_ATTACK_1) {
-                cast(player);
-            } else if (scheduled.key == KeyCode.BATTLE_ATTACK_2) {
-                player.fillGauges();
-                player.cast(VocIds.Cannon.getEntry(), null);
-            }
-        }
-    }
-
-    /**
-     * Attack 1 is marked held before casting, and the gauges are filled first so each cast starts
-     * from full gauges.
-     */
-    private void cast(BattleEntity player) {
-        controller.setCodeState(KeyCode.BATTLE_ATTACK_1, true);
-        player.fillGauges();
-        player.cast(voc, KeyCode.BATTLE_ATTACK_1);
     }
 
     @Override
@@ -212,9 +168,9 @@
             if (player != null) {
                 timer.update(delta);
                 // Thanks to short-circuiting, restart is decreased only after every scheduled
-                // input has fired and the player is idle. The countdown therefore measures idle
-                // time after the script, not time since the run began.
-                if (timer.isEmpty() && !player.isAttacking() && !restart.decrease(delta)) {
+                // input has fired and neither the player nor the enemy is attacking. The countdown
+                // therefore measures idle time after the script, not time since the run began.
+                if (timer.isEmpty() && !player.isAttacking() && !enemyActor.isAttacking() && !restart.decrease(delta)) {
                     restart();
                 }
             }
@@ -262,4 +218,95 @@
         // The overlay is drawn after the battle so it covers the battle's edges.
         panel.drawOverlay(batch, screenX - panel.getLeft(), screenY - panel.getBottom(), w + panel.getLeft() + panel.getRight(), h + panel.getBottom() + panel.getTop());
     }
+
+    /**
+     * One scripted side of the demo: the entity that receives scheduled inputs and the controller
+     * that holds its button states. The player and the enemy each have one, so a press scripted
+     * for one side never reads or changes the buttons of the other.
+     */
+    private class ScriptedActor {
+        private BattleEntity entity;
+        private MockController buttons;
+
+        /**
+         * Binds the actor to an entity of the freshly built battle, or to null when the battle has
+         * no such entity, together with the controller that holds its buttons for this run.
+         */
+        private void bind(BattleEntity entity, MockController buttons) {
+            this.entity = entity;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Whether the bound entity is attacking; false when no entity is bound.
+         */
+        private boolean isAttacking() {
+            return entity != null && entity.isAttacking();
+        }
+
+        /**
+         * Shifts the entity by the tile offset from its current tile, then schedules each input at
+         * its delay plus initialDelay. Without an entity, meaning no enemy was found, this is
+         * skipped entirely.
+         */
+        private void schedule(Point position, Array<ScheduledInput> input, float initialDelay) {
+            if (entity == null) {
+                return;
+            }
+            entity.setTilePosition(entity.xTile + position.x, entity.yTile + position.y);
+            for (int i = 0; i < input.size; i++) {
+                ScheduledInput scheduled = input.get(i);
+                timer.schedule(() -> input(scheduled), scheduled.delay + initialDelay);
+            }
+        }
+
+        private void input(ScheduledInput scheduled) {
+            // If the button is already in the requested state, the opposite state is sent first. A
+            // press while held thus becomes release then press, so the attack sees a fresh press.
+            // The nested call never recurses, because its state differs from the button's. Only
+            // this actor's own buttons are consulted.
+            if (scheduled.pressed == buttons.getButton(scheduled.key.ordinal()))
+                input(new ScheduledInput(scheduled.key, !scheduled.pressed, 0f));
+
+            // While attacking, keys update this actor's controller and go to the attack as key
+            // events. When not attacking, only presses act: the movement keys step one tile (up is
+            // +y), and the two attack keys cast.
+            if (entity.isAttacking()) {
+                buttons.setCodeState(scheduled.key, scheduled.pressed);
+                KeyInputEvent keyInput = new KeyInputEvent(scheduled.key, scheduled.pressed ?  InputType.PRESSED : InputType.RELEASED);
+                keyInput.controller = buttons;
+                if (entity.attack != null) {
+                    entity.attack.triggerButton(keyInput);
+                }
+            } else if (scheduled.pressed) {
+                //movement
+                if (scheduled.key == KeyCode.BATTLE_MOVE_RIGHT)
+                    entity.move(MoveType.PLAYER, entity.xTile + 1, entity.yTile, 0);
+                else if (scheduled.key == KeyCode.BATTLE_MOVE_DOWN)
+                    entity.move(MoveType.PLAYER, entity.xTile, entity.yTile - 1, 0);
+                else if (scheduled.key == KeyCode.BATTLE_MOVE_UP)
+                    entity.move(MoveType.PLAYER, entity.xTile, entity.yTile + 1, 0);
+                else if (scheduled.key == KeyCode.BATTLE_MOVE_LEFT)
+                    entity.move(MoveType.PLAYER, entity.xTile - 1, entity.yTile, 0);
+
+                // Attack 1 recasts the previewed VOC; attack 2 casts the Cannon VOC.
+                if (scheduled.key == KeyCode.BATTLE_ATTACK_1) {
+                    cast();
+                } else if (scheduled.key == KeyCode.BATTLE_ATTACK_2) {
+                    entity.fillGauges();
+                    entity.cast(VocIds.Cannon.getEntry(), null);
+                }
+            }
+        }
+
+        /**
+         * Attack 1 is marked held on this actor's controller before casting, and the gauges are
+         * filled first so each cast starts from full gauges.
+         */
+        private void cast() {
+            buttons.setCodeState(KeyCode.BATTLE_ATTACK_1, true);
+            entity.fillGauges();
+            entity.cast(voc, KeyCode.BATTLE_ATTACK_1);
+        }
+    }
 }
